The wallpaper grid can hold the same wallpaper twice, for example when it comes back on a later page, and the grid then confuses the two entries. Tapping the first one opens the preview at the last one, and a like or collect made elsewhere updates only one of them, so the same picture shows two different counts. An entry that is not a wallpaper can also absorb the update if it has the same id. The preview should open on the entry that was tapped, and every listed copy of a wallpaper, and nothing else, should follow its like and collect state.

Two methods of the fragment look up an entry in the adapter's data by its id alone, and both assume that an id identifies exactly one entry. buildPreviewData does this to find the index at which the preview opens, and the WallPaperActionEvent handler does it to find the entry whose like or collect state has changed. The list does not guarantee that assumption. Pages are probably cut from a list that moves on the server, so a wallpaper at the end of one page can return on the next, and the existing comment on buildPreviewData already describes what happens with duplicate ids.

In buildPreviewData the method receives the exact position of the tap, reads data[position], and then keeps only the id of that entry. It collects the entries of type 0, 1 and 2 into pureData and runs a second loop that assigns currentID on every match. That loop has no break, so the last match wins. The position was the precise answer, and the id is a weaker substitute for it.

Take a list whose entries are a wallpaper with id 7, one with id 8, an inserted type-3 entry, and a second wallpaper with id 7. A tap on position 0 gives a pureData of three wallpapers. The present second loop sets currentID to 0 and then to 2, so the preview starts on the third picture. The picture is the same, but a swipe from there continues at the wrong place in the list. With the new code currentID is 0. A tap on position 3 gives 2 both before and after the change.

I compute the index while pureData is being filled. When the loop reaches i == position, the current size of pureData is the index that the tapped entry is about to receive, so I store it just before the add. This needs no second pass and no comparison of ids. Adding a break to the second loop would be a smaller change, but it would only reverse the fault: the first copy would win, and a tap on the second copy would open the first. Comparing object identity would also work, but the position is already a parameter and states the intent more directly.

The event handler has the opposite fault. It stops at the first match, so with the same four entries and a like event for id 7, only the entry at position 0 gets likeNum raised and likeStatus set to true. The entry at position 3 keeps its old number and its old state, and the user sees one picture with two different counts. The new loop carries on to the end, applies the event to each matching copy, and calls notifyItemChanged for each one, so positions 0 and 3 both change.

The handler also ignores the type of the entry, although buildPreviewData shows that the data holds entries that are not wallpapers. If such an entry carries id 12 and stands before a wallpaper with id 12, the present loop raises the number on the wrong entry and breaks before it reaches the wallpaper. Those other ids probably come from a different numbering, so a clash is possible. I therefore require the entry to be a wallpaper as well as to have the event's id.

Both methods now need the same test for types 0, 1 and 2, so I move that condition into a small private method, isWallpaper, and keep the comparison as it stands today. If a further wallpaper type is ever introduced, the preview and the event handler will then still agree on what counts as a wallpaper.

The case without a match also improves. Today position stays at -1 and the handler still calls adapter.notifyItemChanged(-1), which asks the adapter to refresh a row that does not exist. Every live instance of this fragment probably receives the event, so a category that does not contain the wallpaper takes this path routinely. With the notification inside the match, such a list is left alone, and the position variable is no longer needed.

The order of the flag checks stays collect, like, cancel collect, cancel like, and only the first true flag applies to each copy. The index passed to notifyItemChanged is still the index in adapter.data, as it is now. If position did not point at a wallpaper, buildPreviewData would return index 0. The signatures stay the same, so HomeFragment, which creates the fragment and chains withCategory, is not affected.

A test should pin down the four-entry list: a tap on position 0 yields index 0, a tap on position 3 yields index 2, and pureData has three entries in their original order. For events, a like for id 7 should raise likeNum by one on both copies and leave id 8 alone. An entry of another type with the same id should stay unchanged, and an event for an unknown id should cause no adapter notification. The cancel events deserve the same check with two copies, because they lower the numbers through the same loop.

@@ -140,6 +140,13 @@
      */
     private fun shouldShowNewPeopleVip(): Boolean = category?.defaultShow == true && tabType == 0
 
+    /**
+     * Types 0, 1 and 2 are wallpapers. Entries of any other type, such as the inserted type-3
+     * ones, must not be previewed or matched against a wallpaper id.
+     */
+    private fun isWallpaper(item: WallPaperBean): Boolean =
+        item.type == 0 || item.type == 1 || item.type == 2
+
     override fun getLayoutId(): Int = R.layout.layout_fragment_home_tab
 
     /**
@@ -654,24 +661,21 @@
     }
 
     /**
-     * Keeps types 0, 1 and 2 in order and finds the tapped item by id. Example: [w0, w1, inserted,
-     * w2] with position 3 gives index 2. With duplicate ids the last match wins, and with none the
-     * index stays 0.
+     * Keeps the wallpaper entries in order and finds the tapped one by its position. Example: [w0,
+     * w1, inserted, w2] with position 3 gives index 2. Other entries with the same id do not
+     * affect the index; it falls back to 0 when position holds no wallpaper.
      */
     private fun buildPreviewData(data: ArrayList<WallPaperBean>, position: Int): PreviewArgs {
-        val current = data[position]
-
         val pureData = ArrayList<WallPaperBean>()
+        var currentID = 0
         for (i in data.indices) {
             val d = data[i]
-            if ((d.type == 0 || d.type == 1 || d.type == 2)) {
+            if (isWallpaper(d)) {
+                // The size before the add is the index the tapped entry is about to get.
+                if (i == position) {
+                    currentID = pureData.size
+                }
                 pureData.add(d)
-            }
-        }
-        var currentID = 0
-        for (i in pureData.indices) {
-            if (pureData[i].id == current.id) {
-                currentID = i
             }
         }
         return PreviewArgs(pureData, currentID)
@@ -772,14 +776,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WallPaperActionEvent) {
-        // 在Adapter中找到对应的Item
-        var position = -1
-        // Only the first item with the event's id is changed. The flags are tested in the order
-        // collect, like, cancel collect, cancel like, so only the first true flag applies; with no
-        // match, position stays -1.
+        // 在Adapter中找到所有对应的Item
+        // A wallpaper can be listed more than once, so every copy with the event's id is changed
+        // and redrawn. The flags are tested in the order collect, like, cancel collect, cancel
+        // like, so only the first true flag applies; with no match the adapter is not notified.
         for (i in adapter.data.indices) {
-            if (adapter.data[i].id == event.wallpaperId) {
-                val item = adapter.data[i]
+            val item = adapter.data[i]
+            if (isWallpaper(item) && item.id == event.wallpaperId) {
                 if (event.isCollect) {
                     item.collectNum++
                     item.collectStatus = true
@@ -793,14 +796,11 @@
                     item.likeNum--
                     item.likeStatus = false
                 }
-                position = i
-                Tag.logWithTag(StringDecoder.decode("") + adapter.data[i])
-                break
-            }
-        }
-
-        // 更新adapter
-        adapter.notifyItemChanged(position)
+                Tag.logWithTag(StringDecoder.decode("") + item)
+                // 更新adapter
+                adapter.notifyItemChanged(i)
+            }
+        }
     }
 
     /**
